A manual measurement cannot be corrected safely once it is bound to an account and device. If its account, bind state, device address or time is changed through the setters, the time object, query date and unique flag keep describing the old values, so the row is stored under the wrong key and day. Those values should stay in step on a bound row. Callers also need to correct a measurement's time and value together, with a real correction counting as not uploaded, and to learn beforehand which other stored row a save would replace.

The row carries two kinds of data. Account, bind state, device address and timeStamp are facts that come from outside. timeBean, date and EDBFlag are computed from those facts. Today that computation happens only inside setBindDeviceInfo, so the two halves agree at the moment of binding and nothing holds them together afterwards.

The setters show the gap. setMacAddress, setAccount, setBind and setTimeStamp each assign one field and stop. On a row that is not bound yet this is fine, because binding comes later and computes everything. On a row that is already bound, every one of them leaves a flag built from a value the row no longer has.

Take a measurement bound with account a, bind state true and address x. Its flag starts with "a-true-x-". Calling setMacAddress with y changes the macAddress column to y, but the flag still starts with "a-true-x-". After my change the same call gives a flag that starts with "a-true-y-", which is exactly what binding to y in the first place would give.

Time is the worse case, because three columns depend on it. If timeStamp is 100 at binding and setTimeStamp(200) follows, the row sorts as 200 while timeBean, date and the tail of the flag still describe 100. The history adapter reads getTimeBean for its rows, so a corrected measurement probably sits in its new position and shows its old time. With the change, all three are computed again from 200.

The flag matters beyond display, since it is the unique column with a REPLACE conflict action. A stale flag means a new measurement taken at the old moment can wipe out the corrected one, while a real duplicate at the new moment goes undetected. So I want the derivation to live in one private place that binding and the setters share. Two copies of the prefix logic would sooner or later disagree, and the flag's format must not move, because saved rows already use it.

I could ask callers to run setBindDeviceInfo again after each change. That works for the overload that takes the three plain values, but it forces the caller to pass back account, address and bind state only to move the time, and forgetting it fails silently. The overload that takes a BindDataBean also clears isDelete, which a correction should not do. Computing the flag lazily in its getter is no better: EDBFlag is a public column field, and a getter would not touch what gets stored.

The setters need to know whether the row is bound. I treat it as bound when both EDBFlag and timeBean are present, since binding fills in both. A fresh object filled through setters and bound last therefore behaves as it does now: each setter just assigns, and setBindDeviceInfo does the derivation. Requiring timeBean as well means that a flag put in by hand on an otherwise empty object is not overwritten by a derivation from a timeStamp of 0.

One consequence deserves a plain comment. On a bound row, a flag or time object set by hand survives only until the next call to one of the four setters. I accept that, because the flag is defined by those values, but setEDBFlag and setTimeBean should say so. Direct writes to the public fields still bypass everything, and the comment on timeStamp should point that out too. Making the fields private is not an option, as the history adapter reads data.meto directly.

For the correction itself I want one call that takes the new time and value. If both equal what the row holds, it returns false and leaves the row alone, so opening an edit form and confirming it unchanged does not cause another upload. Otherwise it moves the time, stores the value, clears isUpload and returns true. With timeStamp 100 and a value of 5, correcting to 200 and 5 gives a row at 200 with new derived columns and isUpload false; correcting to 100 and 5 changes nothing.

I keep the reset of isUpload out of the plain setters. Code that fills an object field by field may well set the upload state before the time, and a setter that quietly cleared it would change results for that code. The correction call is new, so nobody depends on it leaving the flag alone. It does not touch isDelete, because fixing a value says nothing about whether the row is deleted.

Once a time can be moved, collisions become a practical concern. Moving a measurement onto the time of another one with the same account, bind state and device gives both the same flag, and saving then deletes the other row without a word. I do not want to change the conflict action, since replacing is the intended outcome for repeated data. What is missing is a way to ask first, so a lookup returns the row that a save would remove, or null when there is none.

The lookup has to leave out the row itself, and the query is the right place to do it. ActiveAndroid keeps loaded entities in a cache and, as far as I know, refills a cached instance when a query hits its row. Fetching our own row and comparing ids afterwards could therefore overwrite a correction that has not been saved yet. With the id excluded in the where clause, our row never comes back. An object that was never saved has no id, so I pass -1, which no stored row should carry. A null flag returns null at once, as there is nothing to match.

The lookup also returns rows marked as deleted. They still occupy the flag, and a save replaces them like any other, so hiding them would make the answer wrong; a caller that does not care can check isDelete on the result. The lookup reads the database, so it belongs on whatever thread the caller already uses for saving.

Tests should pin down that, for each of the four setters on a bound row, the flag, date and time object equal those of a fresh object bound with the final values. They should also check that setters on an unbound object leave EDBFlag null, that an unchanged correction returns false and keeps isUpload, and that a real one clears it. For the lookup, two saved rows are enough: moving one onto the other's time returns the other, while correcting only the value returns null and keeps the new value in memory.

@@ -1,10 +1,12 @@
 /*
  * Maps one manually entered measurement tied to an account and device to a row of an ActiveAndroid
  * table. setBindDeviceInfo derives the time object, the query date and the unique EDBFlag from
- * timeStamp, so timeStamp must be set before either overload runs. A later save with the same flag
- * replaces the existing row, and compareTo orders rows by timeStamp, oldest first. The
- * four-argument overload also records device number and version and resets isDelete and isUpload
- * to false.
+ * timeStamp and the bind values. From then on the row counts as bound, and the setters of account,
+ * bind state, MAC address and timeStamp derive those three again, so they never describe an older
+ * state. A later save with the same flag replaces the existing row; findRowReplacedBySave looks
+ * that row up beforehand. correctMeasurement changes time and value of a measurement in one step.
+ * compareTo orders rows by timeStamp, oldest first. The overload that takes a BindDataBean also
+ * records device number and version and resets isDelete and isUpload to false.
  */
 package com.evmero.zaltevia.modle;
 
@@ -13,14 +15,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.evmero.zaltevia.ZalteViaApplication;
 
 @Table(name = "MetoManualData")
 public class MetoManualData extends Model implements Comparable<MetoManualData> {
 
     /**
-     * REPLACE means a save whose flag matches an existing row deletes that row and inserts this
-     * one, so the latest data for the same account, bind state, device and time wins.
+     * REPLACE means a save whose flag matches another row deletes that row and keeps this one, so
+     * the latest data for the same account, bind state, device and time wins. On a bound row the
+     * setters of those four values rebuild the flag.
      */
     @Column(name = "EDBFlag", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String EDBFlag;//唯一标志：账号-是否绑定-MAC地址-时间
@@ -47,6 +51,10 @@
     @Column(name = "account")
     public String account;
 
+    /**
+     * Source of timeBean, date and the time part of EDBFlag. Writing this field directly leaves
+     * those three as they were; setTimeStamp and correctMeasurement keep them in step.
+     */
     @Column(name = "timeStamp")
     public long timeStamp;
 
@@ -110,12 +118,90 @@
         return Long.compare(this.timeStamp, another.timeStamp);
     }
 
+    /**
+     * Binds the measurement to a device and an account and derives timeBean, date and EDBFlag. A
+     * timeStamp that is still 0 is converted as it stands; a later setTimeStamp derives all three
+     * again.
+     */
     public void setBindDeviceInfo(String macAddress, String account, boolean isBind) {
 
-        // Reads timeStamp, so setTimeStamp has to come first; an unset timeStamp of 0 is converted
-        // as it stands.
-        this.timeBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
-
+        this.macAddress = macAddress;
+        this.account = account;
+        this.isBind = isBind;
+
+        deriveKeyColumns();
+    }
+
+    /**
+     * Corrects the time, in seconds, and the value of this measurement. A real correction marks
+     * the row as not uploaded; isDelete stays as it is. Nothing is saved here, so the caller can
+     * ask findRowReplacedBySave before it calls save.
+     *
+     * @return false if the row already holds both values and was left alone
+     */
+    public boolean correctMeasurement(long timeStamp, int meto) {
+
+        if (this.timeStamp == timeStamp && this.meto == meto) {
+            return false;
+        }
+
+        setTimeStamp(timeStamp);
+        this.meto = meto;
+        // An uploaded copy still holds the old time or value.
+        isUpload = false;
+
+        return true;
+    }
+
+    /**
+     * Looks up the other stored row with the same EDBFlag, which is the one a save of this object
+     * would delete. Rows marked with isDelete are returned too, since they hold the flag as well.
+     * Reads the database.
+     *
+     * @return the row that would be replaced, or null if there is none
+     */
+    public MetoManualData findRowReplacedBySave() {
+
+        if (EDBFlag == null) {
+            return null;
+        }
+
+        // The own row is excluded in the query and not afterwards: loading it could refill this
+        // very instance from the database and drop changes that are not saved yet. An object that
+        // was never saved has no id, and -1 matches no stored row.
+        Long ownId = getId();
+        long excludedId = ownId == null ? -1L : ownId;
+
+        return new Select()
+                .from(MetoManualData.class)
+                .where("EDBFlag = ? AND Id != ?", EDBFlag, excludedId)
+                .executeSingle();
+    }
+
+    /**
+     * Derives the key columns again after one of their sources changed. A row that is not bound yet
+     * is left alone, because setBindDeviceInfo derives them later.
+     */
+    private void refreshKeyColumns() {
+
+        // Binding fills both, so a flag set by hand on an otherwise empty object does not count.
+        if (EDBFlag == null || timeBean == null) {
+            return;
+        }
+
+        deriveKeyColumns();
+    }
+
+    /**
+     * The only place that computes timeBean, date and EDBFlag, from timeStamp, account, isBind and
+     * macAddress.
+     */
+    private void deriveKeyColumns() {
+
+        timeBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
+        // date comes from the same timeBean as the flag, so the query column and the flag describe
+        // the same moment.
+        date = timeBean.getDateForDb();
 
         StringBuilder builder = new StringBuilder();
         // The prefix is account, isBind and macAddress joined by "-" with a trailing dash, so a,
@@ -125,25 +211,19 @@
                 .append(isBind).append("-")
                 .append(macAddress).append("-");
 
-        this.EDBFlag = CommonUtils.appendDbDateTime(timeBean, builder);
-
-
-        this.macAddress = macAddress;
-        this.account = account;
-        this.isBind = isBind;
-        // date comes from the same timeBean as the flag, so the query column and the flag describe
-        // the same moment.
-        date = timeBean.getDateForDb();
-
-
+        EDBFlag = CommonUtils.appendDbDateTime(timeBean, builder);
     }
 
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Rebuilds EDBFlag if the row is bound.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        refreshKeyColumns();
     }
 
     public String getDeviceNumber() {
@@ -182,6 +262,10 @@
         return timeBean;
     }
 
+    /**
+     * Replaces the time object only; timeStamp, date and EDBFlag keep their values. To move a
+     * measurement in time use setTimeStamp, which on a bound row overwrites what is set here.
+     */
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
     }
@@ -190,24 +274,36 @@
         return isBind;
     }
 
+    /**
+     * Rebuilds EDBFlag if the row is bound.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshKeyColumns();
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Rebuilds EDBFlag if the row is bound.
+     */
     public void setAccount(String account) {
         this.account = account;
+        refreshKeyColumns();
     }
 
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Derives timeBean, date and EDBFlag again if the row is bound.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        refreshKeyColumns();
     }
 
     public int getVersion() {
@@ -246,6 +342,10 @@
         return EDBFlag;
     }
 
+    /**
+     * Stores the flag as given. On a bound row it lasts until account, bind state, MAC address or
+     * timeStamp is set again, which rebuilds it.
+     */
     public void setEDBFlag(String EDBFlag) {
         this.EDBFlag = EDBFlag;
     }
